Genre names stored in the ID3v2.3 style are shown raw. A lone number such as "17" or "(17)" already becomes "Rock". A value that lists several references, like "(4)(17)", does not, and is displayed literally. The same goes for one with a refinement text after the reference, such as "(32)Baroque", and for the special "(RX)" and "(CR)" markers. Those genres should read as names, for example "Disco, Rock" or "Classical, Baroque". A refinement that only repeats the referenced name should not be shown twice. Plain genre names, unknown numbers and the unknown marker must come out as they do now.

Today parseGenreName first maps null, empty or the library's unknown marker to the unknown text through getUnknownString. It then tests the whole string against GENRE_NUMBER, which accepts exactly "17" or "(17)" with one to three digits. If the number is below GENRES.length, it returns the table entry. Anything else comes back unchanged. So "(4)(17)" fails the pattern, because the whole string has to match, and is shown as "(4)(17)". "(32)Baroque" fails the same way. "(RX)" is not digits at all.

The ID3v2.3 content type field allows a run of parenthesised references at the start, each a genre number or the markers RX and CR. An optional free text can follow them, and a doubled "((" escapes a text that really begins with a parenthesis. Taggers that write this form are common, so genres from those files look like garbage in the genre list.

I keep the bare-number case as it is, but narrow GENRE_NUMBER to the unparenthesised form only. Parenthesised references all go through a new GENRE_REFERENCE pattern, "\\((\\d{1,3}|RX|CR)\\)". I walk it along the string with region(position, length) and lookingAt, so only references directly at the current position count. A reference in the middle of a free text is not picked up. Each reference is turned into a name by a small helper. RX and CR map to "Remix" and "Cover", held as constants next to the table. A number maps to its GENRES entry, and a number outside the table keeps its raw text, such as "(200)". That keeps today's result for "(200)", which the old code also returned untouched because 200 is not below GENRES.length.

After the references I take the remainder, trim it and drop one parenthesis from a leading "((". I append it as a further name unless it equals the last referenced name, ignoring case, so "(17)Rock" stays "Rock" and not "Rock, Rock". The names are joined with ", " through TextUtils.join, which needs the android.text.TextUtils import. If no reference is found at the start, the string is returned as it came out of getUnknownString, just as now. That covers plain names like "Jazz", the unknown text, and odd strings such as "((x".

I considered widening GENRE_NUMBER into one larger expression that captures everything. Repeated groups in a Java regex only keep their last capture, though, so a variable number of references cannot be read from one match. A loop over a single-reference pattern is simpler and keeps the bare-number path obvious. I also considered letting the refinement replace the last reference, as the refinement of it. I prefer showing both, because "Classical, Baroque" loses nothing. The duplicate check handles the frequent case where the refinement just spells out the number.

Some examples show the behaviour. "(17)" gives "Rock" both before and after: one reference, empty remainder. "17" gives "Rock" through the unchanged bare path. "(4)(17)" gives "(4)(17)" now and "Disco, Rock" afterwards. "(32)Baroque" gives "(32)Baroque" now and "Classical, Baroque" afterwards. "(RX)" becomes "Remix". "(200)(17)" becomes "(200), Rock". "200" still stays "200", because the bare path returns the genre when the index is out of range.

For edge cases, a reference followed only by spaces leaves an empty remainder after trimming and adds nothing. Whitespace between two references stops the walk, so "(4) (17)" yields "Disco, (17)". That is acceptable, since the standard writes references back to back. The markers are matched case-sensitively, as the standard spells them. The signature and return type stay the same, so the genre list and any other caller keep compiling. For plain names they get what they get today.

A test should check "(17)", "17", "(200)", "200", "Rock" and the unknown input against today's results. It should then pin "(4)(17)" to "Disco, Rock", "(32)Baroque" to "Classical, Baroque", "(17)Rock" to "Rock", "(RX)" to "Remix", "(CR)(9)" to "Cover, Metal" and "(13)((Live)" to "Pop, (Live)".

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Audio.AudioColumns;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -98,8 +99,15 @@
 		"Contemporary Christian", "Christian Rock", "Merengue", "Salsa", "Thrash Metal", "Anime", "JPop", "Synthpop"
 	};
 
-	/** "17" or "(17)". */
-	private static final Pattern GENRE_NUMBER = Pattern.compile("^\\((\\d{1,3})\\)$|^(\\d{1,3})$");
+	/** Names of the ID3v2.3 genre markers "(RX)" and "(CR)". */
+	private static final String GENRE_REMIX = "Remix";
+	private static final String GENRE_COVER = "Cover";
+
+	/** "17" alone. */
+	private static final Pattern GENRE_NUMBER = Pattern.compile("^(\\d{1,3})$");
+
+	/** One ID3v2.3 genre reference: "(17)", "(RX)" or "(CR)". */
+	private static final Pattern GENRE_REFERENCE = Pattern.compile("\\((\\d{1,3}|RX|CR)\\)");
 
 	/** Music with a title, as every library page lists it. */
 	private static final String MUSIC_SELECTION = AudioColumns.IS_MUSIC + "=1 AND " + AudioColumns.TITLE + " != \"\"";
@@ -490,18 +498,48 @@
 				? context.getString(R.string.text_unknown) : string;
 	}
 
-	/** A genre stored as an ID3v1 number, "17" or "(17)", gives its name; others stay as they are. */
+	/**
+	 * A genre stored as an ID3v1 number, "17", gives its name. Leading ID3v2.3 references such as
+	 * "(4)(17)", "(RX)" or "(32)Baroque" give their names joined by commas, followed by the text
+	 * after them unless it repeats the last name. Others stay as they are.
+	 */
 	public static String parseGenreName(Context context, String genre) {
 		genre = getUnknownString(context, genre);
 
 		Matcher matcher = GENRE_NUMBER.matcher(genre);
 		if (matcher.matches()) {
-			int index = Integer.parseInt(matcher.group(1) != null ? matcher.group(1) : matcher.group(2));
-			if (index < GENRES.length)
-				return GENRES[index];
-		}
-
-		return genre;
+			int index = Integer.parseInt(matcher.group(1));
+			return index < GENRES.length ? GENRES[index] : genre;
+		}
+
+		ArrayList<String> names = new ArrayList<String>();
+		int position = 0;
+		matcher = GENRE_REFERENCE.matcher(genre);
+		while (matcher.region(position, genre.length()).lookingAt()) {
+			names.add(getGenreReferenceName(matcher.group(1), matcher.group()));
+			position = matcher.end();
+		}
+		if (names.isEmpty())
+			return genre;
+
+		String refinement = genre.substring(position).trim();
+		if (refinement.startsWith("(("))
+			refinement = refinement.substring(1);
+		if (refinement.length() > 0 && !refinement.equalsIgnoreCase(names.get(names.size() - 1)))
+			names.add(refinement);
+
+		return TextUtils.join(", ", names);
+	}
+
+	/** The name of one reference; a number outside the table keeps its raw text. */
+	private static String getGenreReferenceName(String reference, String raw) {
+		if ("RX".equals(reference))
+			return GENRE_REMIX;
+		if ("CR".equals(reference))
+			return GENRE_COVER;
+
+		int index = Integer.parseInt(reference);
+		return index < GENRES.length ? GENRES[index] : raw;
 	}
 
 	/** "2 albums, 14 tracks"; only the tracks when the artist is unknown. */
